The quiz rules screen can get stuck. If the server answers with a response code other than "200" or "201", or with a body missing the expected fields, the spinner disappears and the user sees a blank screen with no way to retry. A successful reply whose body is not a JSON object appears to leave the spinner running forever. An error while building the request has the same effect. Whenever a request ends without rules text, the screen should show the same no-internet panel with the try-again button that real connection failures already show.

Today `getHowToPlayQuiz` shows the progress bar, builds the request and hands a `JsonHttpResponseHandler` to the client. The object `onSuccess` hides the spinner and reads `response_code`. "201" brings up the no-internet panel. "200" puts `data` into `infoTextView` as HTML. The comment says plainly that any other code only hides the progress bar. The two `onFailure` overloads hide the spinner and show the panel. The outer `catch` only prints the stack trace.

The trouble is that several ways a request can end leave the user with nothing. Suppose the body is `{"response_code":"500"}`. The spinner is hidden, no branch matches, and `infoTextView` stays empty. The no-internet panel stays hidden, so the try-again button, which probably lives inside that panel, can't be reached. Now suppose the body is `{"response_code":"200"}` with no `data`. Then `getString("data")` throws a `JSONException`, which is only printed, with the same blank result.

Two more paths are worse because even the spinner survives. The outer `try` makes the progress bar visible before it builds the params. If anything after that throws, for instance `location.isEmpty()` on a null location, the `catch` only prints. The spinner keeps turning and no request is ever sent. Also, as far as I know the library's JSON handler parses the body itself. It routes a JSON array to `onSuccess(int, Header[], JSONArray)`, and an empty or non-JSON body probably goes to `onSuccess(int, Header[], String)`. Neither is overridden here, and their defaults probably just log a warning. So a 2xx response with an unexpected body never reaches any code that touches the spinner.

The screen has exactly one recovery path: the no-internet panel with its try-again button, which re-runs the network check and the fetch. So the fix is to make every ending that doesn't produce rules text lead there. I considered giving unknown codes their own message in `infoTextView`. But that would still leave no retry, and it would mean new user-facing text. Reusing the panel matches how "201" and real failures already behave.

To keep that outcome identical everywhere, I'll add a small private method `showNoInternetView`. It hides the progress bar and shows `mNoInternetView`, behind the same `progressBar != null` check the callbacks use today. The two failure overloads, the "201" branch, the two `else` branches in `onCreateView` and in the try-again listener all do exactly this by hand now. Routing them through one method means the fallback can't drift between paths. Their behaviour stays the same.

In the object `onSuccess`, I'll read `response_code` once. Only "200" fills in the text. Every other code, including "201", calls the helper. Both `catch` blocks also call it after printing, so a missing `response_code` or `data` ends at the panel. The `isAdded()` wrapper and the initial `progressBar.setVisibility(View.GONE)` stay as they are. The comment that now says other codes only hide the progress bar becomes false, so I'll rewrite it to describe the new rule.

I'll override the JSON-array and string `onSuccess` variants of the handler. Each calls `super` first, as the existing overrides do, and then calls the helper. This needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. The comment above the failure overloads says they end the same way. I'll extend it to say that successes without rules now end that way too.

The outer `catch` in `getHowToPlayQuiz` will call the helper after printing the trace. Then an exception while preparing the request no longer leaves the spinner running. That `catch` sits right before the end of the class, so the helper goes just after the method.

Edge cases. A "200" reply with `data` present but empty still sets empty text and shows no panel. The server did report success there, so I'm leaving it alone. If the JSON-array or string variant fires after the user has left, the helper only changes the visibility of views the fragment still holds. That is the same thing the failure callbacks already do without an `isAdded()` check, so it adds no new risk. The helper's null check is unreachable after `onCreateView` has run, but it keeps the behaviour the failure paths had. Repeated taps are unaffected. Showing the panel is idempotent, and the try-again listener hides it again before the next fetch.

Callers see no change in any public name. `getHowToPlayQuiz` keeps its signature. The query parameters, the endpoint and the meaning of "200" and "201" are untouched, so nothing on the server side depends on this. The only visible difference is that the no-internet panel now appears in cases where the screen used to go blank or keep spinning.

Worked examples. With `{"response_code":"500"}`, the current code hides the spinner and leaves an empty text view with no panel. The new code hides the spinner and shows the panel. With the body `[]` on status 200, the current code probably reaches only the library's default array handler, so the spinner stays visible. The new code shows the panel. With `{"response_code":"200","data":"<b>Rules</b>"}`, both versions render "Rules" in bold and leave the panel hidden.

A test should drive the handler's callbacks directly. It should check that "200" with `data` sets the text and keeps `mNoInternetView` gone. It should check that "201", an unknown code, a missing `response_code`, a "200" without `data`, an array body and a string body each leave the progress bar gone and the panel visible. Finally, a preference setup that makes request building throw should end with the panel visible, not a spinning progress bar.

@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +63,7 @@
             getHowToPlayQuiz();
         }
         else {
-            progressBar.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showNoInternetView();
         }
 
         mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +75,7 @@
                     getHowToPlayQuiz();
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
+                    showNoInternetView();
                 }
             }
         });
@@ -114,53 +113,76 @@
                     if(isAdded()) {
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // A response_code of "201" is handled like a connection problem and
-                            // brings up the no-internet panel. A code of "200" carries the rules
-                            // as HTML in "data". Any other code only hides the progress bar.
-                            if (response.getString("response_code").equalsIgnoreCase("201")) {
+                            // Only a response_code of "200" carrying the rules as HTML in "data"
+                            // fills in the text. Any other outcome, such as "201", an unknown code
+                            // or a body missing these fields, brings up the no-internet panel so
+                            // the user can press try again.
+                            String responseCode = response.getString("response_code");
 
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    mNoInternetView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (response.getString("response_code").equalsIgnoreCase("200")) {
+                            if (responseCode.equalsIgnoreCase("200")) {
                                 String data =response.getString("data");
                                 infoTextView.setText(Html.fromHtml(data));
+                            } else {
+                                showNoInternetView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoInternetView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showNoInternetView();
                         }
                     }
                 }
 
+                // A success status whose body is a JSON array, plain text or empty carries no
+                // rules either, so it ends like a failure instead of leaving the spinner running.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+
+                    showNoInternetView();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+
+                    showNoInternetView();
+                }
+
                 // Both failure overloads, with a JSON error body or a plain-text body, end the
-                // same way: the spinner is hidden and the no-internet panel is shown, so the user
-                // can press try again.
+                // same way as every success that brings no rules: the spinner is hidden and the
+                // no-internet panel is shown, so the user can press try again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
+                    showNoInternetView();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
+                    showNoInternetView();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNoInternetView();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the no-internet panel, so that any request that ends
+     * without rules text leaves the user with the try again button instead of a blank screen.
+     */
+    private void showNoInternetView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            mNoInternetView.setVisibility(View.VISIBLE);
         }
     }
 }
